Links into the signed-out part of the app only work for the account-ready and detailed map screens. A message or web page cannot take a customer straight to login, registration, forgotten password, help, the guest home screen, the guest map or the outage picker, although each of these is a sensible place to begin. Make those seven screens reachable by link, with addresses that follow the same scheme as the detailed map link. The two existing links must keep working exactly as they do now, and screens in the middle of a flow should stay unlinkable.

In this graph only AccountReady and DetailedMap pass a `deepLinks` argument to `composable`. Login, Register, ForgotPassword, Help, GuestMap, CydeFenPicker and GuestHome are registered with nothing but a route type and a content lambda. Navigation code inside the app can reach them, but a link in the application's own address scheme has nothing to match against. The need is therefore at the registration of each destination, and the screens themselves do not have to change.

The scheme to follow is already present. Both existing links build `basePath` from `deepLinkBaseUrl`, a slash and the simple class name of the route. DetailedMap adds nothing to that, while AccountReady also sets `uriPattern` to `.*/account-ready?guid={guid}`. The new screens have no special pattern to honour, so DetailedMap is the model for them.

To make this concrete, I call the value of `deepLinkBaseUrl` B and take a link to B/Help. Today the Help destination declares no deep link, so that address does not select it. With the new registration, Help carries a link whose base path is B/Help, and the same address resolves to `HelpScreen`. B/DetailedMap gives the same result before and after, because its base path is composed from the same two parts in the same order.

The direct route would be to copy the DetailedMap block seven times. Each copy names the route three times: once in `composable`, once in `navDeepLink` and once for `simpleName`. A slip in the last one would compile and quietly give a screen the address of another. I prefer a small private function with a reified type parameter, `routeDeepLink`, which takes the route once and uses it for both the link type and the name in the base path.

The function has to be inline with a reified `T`, since both `navDeepLink<T>` and `T::class.simpleName` need the actual type. Its bound is `Any`, so it accepts routes from `UnauthRoute` and from `Screen2` alike. That matters because the outage picker is `Screen2.CydeFenPicker`, while the other six new links belong to `UnauthRoute`.

AccountReady needs its extra pattern, so the function also accepts a configuration block on `NavDeepLinkDslBuilder`, which is empty by default. The block is invoked inside the lambda given to `navDeepLink`, so assigning `uriPattern` there acts on the same builder as it does now. I move both existing links onto the function, because leaving them with their own copies of the base path would allow the scheme to drift between old and new links. The block is `noinline`, as it is called from within another lambda that is not itself inlined.

Another possibility is to attach a link to every destination in the graph. I decide against that because several of them only make sense after an earlier step. RegistrationTwoFactor, CreateUsername and CreateAccount sound like later stages of registration, and opening one cold would probably show a screen without the data it expects. The same reasoning applies to IdentityVerification and SendVerificationCode, so all of these stay as they are.

For the outage screens I link only the picker. `GuestOutageStatusScreen` and `GuestOutageReportScreen` probably depend on something chosen in the picker first, and a link should begin where the choice is made. GuestHome is different, since it is a natural landing place for someone who has not signed in. Giving it a link does not alter how it is opened by ordinary navigation.

Route arguments are the main edge case. If one of these routes declares arguments, the typed `navDeepLink` derives placeholders for them from the route type and appends them to the base path, so a plain address might not be enough for a route with a required argument. None of the seven registrations passes a type map to `composable`, so `navDeepLink` should not need one either. The content lambdas use only `navController`, which suggests that these routes carry no arguments, but the route declarations still have to be checked.

Using the simple class name has a consequence that is easy to miss. Renaming Help would change its public address and break links that have already been sent out. That is already true for DetailedMap, but it now applies to more routes, so I state it in the documentation of `routeDeepLink`. Clashes are not a concern among the linked routes, because their simple names all differ, including the one from `Screen2`.

Registering a link in the graph only helps once Android delivers the address to the activity. `UnauthenticatedActivity` builds this callback with kind 0 and hands it the graph builder, so it picks up the new links without any change to that call. Whether the manifest's intent filter accepts the new paths is a separate matter. It probably matches on the base address, since two links already work that way, but I have to confirm this before anyone publishes the new addresses.

A test should build the graph through kind 0 with a test `NavHostController` and check which destination each address selects. B/Login, B/Register, B/ForgotPassword, B/Help, B/GuestMap, B/GuestHome and B/CydeFenPicker should each lead to their own route. B/DetailedMap and an address ending in `/account-ready?guid=abc` should still reach DetailedMap and AccountReady, with `abc` as the guid in the second case. An address such as B/CreateAccount should not match the destination of that name, which pins down the decision to keep intermediate steps out.

@@ -9,6 +9,8 @@
 package app.navigation2
 
 import android.net.Uri
+import androidx.navigation.NavDeepLink
+import androidx.navigation.NavDeepLinkDslBuilder
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.activity
@@ -47,6 +49,22 @@
 import com.draratix.mobile.ui.unauthenticated.moving.move_service.UnauthMoveServiceActivity
 
 /**
+ * Builds the deep link for route [T]. Its base path is the application's deep-link base URL, a
+ * slash and the simple class name of [T]; navDeepLink appends the arguments of [T], if it has any.
+ * [configure] can adjust the link further, for example to set a custom uriPattern.
+ *
+ * The simple class name is part of the public address, so renaming a route that is linked this
+ * way breaks links that have already been sent out.
+ */
+private inline fun <reified T : Any> routeDeepLink(
+    noinline configure: NavDeepLinkDslBuilder.() -> Unit = {},
+): NavDeepLink = navDeepLink<T>(
+    basePath = DraratixMobileApplication.deepLinkBaseUrl + "/" + T::class.simpleName,
+) {
+    configure()
+}
+
+/**
  * A single function object that runs one of several small callbacks, picked by [kind].
  * [captured] and [owner] are the two values the chosen callback works on.
  */
@@ -82,45 +100,55 @@
                     // and the route's simple class name, AccountReady.
                     composable<UnauthRoute.AccountReady>(
                         deepLinks = listOf(
-                            navDeepLink<UnauthRoute.AccountReady>(
-                                basePath = DraratixMobileApplication.deepLinkBaseUrl + "/" +
-                                    UnauthRoute.AccountReady::class.simpleName,
-                            ) {
+                            routeDeepLink<UnauthRoute.AccountReady> {
                                 // This pattern accepts any prefix ending in account-ready with a
                                 // guid query parameter that fills the {guid} placeholder.
                                 uriPattern = ".*/account-ready?guid={guid}"
                             },
                         ),
                     ) { AccountReadyScreen(navController, appViewModel) }
-                    composable<UnauthRoute.Login> { LoginScreen(navController) }
+                    composable<UnauthRoute.Login>(
+                        deepLinks = listOf(routeDeepLink<UnauthRoute.Login>()),
+                    ) { LoginScreen(navController) }
                     // The Guest graph is nested in Root and starts at GuestHome, so navigating to
                     // UnauthGraph.Guest opens the guest home screen.
                     navigation<UnauthGraph.Guest>(startDestination = UnauthRoute.GuestHome) {
-                        composable<UnauthRoute.Register> { RegisterScreen(navController) }
-                        composable<UnauthRoute.ForgotPassword> { ForgotPasswordScreen(navController) }
+                        // Only screens that make sense as a starting point have a deep link; the
+                        // later steps of a flow are reached from the screen before them.
+                        composable<UnauthRoute.Register>(
+                            deepLinks = listOf(routeDeepLink<UnauthRoute.Register>()),
+                        ) { RegisterScreen(navController) }
+                        composable<UnauthRoute.ForgotPassword>(
+                            deepLinks = listOf(routeDeepLink<UnauthRoute.ForgotPassword>()),
+                        ) { ForgotPasswordScreen(navController) }
                         composable<UnauthRoute.IdentityVerification> { IdentityVerificationScreen(navController) }
                         composable<UnauthRoute.RegistrationTwoFactor> { RegistrationTwoFactorScreen(navController) }
                         composable<UnauthRoute.CreateUsername> { CreateUsernameScreen(navController) }
                         composable<UnauthRoute.CreateAccount> { CreateAccountScreen(navController) }
-                        composable<UnauthRoute.Help> { HelpScreen(navController) }
-                        composable<UnauthRoute.GuestMap> { GuestMapScreen(navController) }
-                        // DetailedMap declares no custom pattern, so its link depends only on the
-                        // base path and the route type.
+                        // Help and both maps declare no custom pattern, so their links depend only
+                        // on the base path and the route type.
+                        composable<UnauthRoute.Help>(
+                            deepLinks = listOf(routeDeepLink<UnauthRoute.Help>()),
+                        ) { HelpScreen(navController) }
+                        composable<UnauthRoute.GuestMap>(
+                            deepLinks = listOf(routeDeepLink<UnauthRoute.GuestMap>()),
+                        ) { GuestMapScreen(navController) }
                         composable<UnauthRoute.DetailedMap>(
-                            deepLinks = listOf(
-                                navDeepLink<UnauthRoute.DetailedMap>(
-                                    basePath = DraratixMobileApplication.deepLinkBaseUrl + "/" +
-                                        UnauthRoute.DetailedMap::class.simpleName,
-                                ),
-                            ),
+                            deepLinks = listOf(routeDeepLink<UnauthRoute.DetailedMap>()),
                         ) { DetailedMapScreen(navController) }
                         composable<UnauthRoute.GuestSignInRegister> { GuestSignInRegisterScreen(navController) }
                         composable<UnauthRoute.GuestIdentityVerification> { GuestIdentityVerificationScreen(navController) }
-                        composable<Screen2.CydeFenPicker> { GuestOutagePickerScreen(navController) }
+                        // Of the outage screens only the picker has a deep link, so a link always
+                        // begins where the choice is made.
+                        composable<Screen2.CydeFenPicker>(
+                            deepLinks = listOf(routeDeepLink<Screen2.CydeFenPicker>()),
+                        ) { GuestOutagePickerScreen(navController) }
                         composable<Screen2.CydeFenStatus> { GuestOutageStatusScreen(navController) }
                         composable<Screen2.CydeFenReport> { GuestOutageReportScreen(navController) }
                         composable<UnauthRoute.SendVerificationCode> { SendVerificationCodeScreen(navController) }
-                        composable<UnauthRoute.GuestHome> { GuestHomeScreen(navController) }
+                        composable<UnauthRoute.GuestHome>(
+                            deepLinks = listOf(routeDeepLink<UnauthRoute.GuestHome>()),
+                        ) { GuestHomeScreen(navController) }
                         // StartService does not open a screen in the app; it fires a VIEW intent
                         // for a web address.
                         activity<UnauthRoute.StartService> {
